An address book exchange can only be described in one go today: the caller must have the complete phone-to-name map and the matching number list ready when the bean is created, and keep the two in step itself. Ticking or unticking a contact later means rebuilding everything or changing shared collections.

It should be possible to add a single number with its name, and to take one out and learn whether it was there. Map and list must agree about that number, a repeated number only gets the new name, and a missing name counts as empty. Collections the caller handed over must stay untouched, and beans not altered this way must behave as now.

The address book form of this bean takes its entries whole. The constructor with fromWhere, entryType, phoneMap and phoneList assigns what it is given, and the comment on phoneList says both are stored as the given references, not copied. So the bean holds two parallel descriptions of one selection, and nothing in it helps to keep them aligned when a contact is picked or dropped afterwards.

A caller can get round that by fetching the map and the list and changing them. That has two costs. It has to remember both, because a number put into the list alone has no name beside it. And since these are the caller's own objects, the change also lands in whatever else uses them, perhaps the contact list behind the screen. If the list came from Arrays.asList, adding to it throws UnsupportedOperationException.

I want two operations that work on a single number and touch both collections together. Setters for the map and the list would be the shorter route, but they leave the pairing to the caller, which is the awkward part. Copying in the constructor would solve the sharing, yet it changes what present callers get: someone who passes a map and fills it afterwards relies on the bean seeing those later entries. So the constructor keeps its assignments, and the copy happens only when the bean is first asked to change its numbers.

That copy needs a marker, otherwise every addition would copy everything again. I make the marker transient, because it says something about the live object and nothing about the exchange. If a bean is written out and read back, the marker is false again and the next change makes one superfluous copy, which is harmless. The copies are a LinkedHashMap and an ArrayList, so the entries keep the order in which the given collections hand them out, with new ones at the end.

Take a bean built with the map {"111": "Ann"} and the list ["111"]. Under the present lines, a caller who puts "222" into the fetched list gets ["111", "222"], while the map still knows only "111", and its own list has grown as well. With the new method, adding "222" with the name "Bob" gives the bean {"111": "Ann", "222": "Bob"} and ["111", "222"], and the collections passed in still hold the one entry. Adding "111" again as "Anna" changes the name and leaves the list at two numbers.

The name needs one decision. The code that opens the exchange screen sends the phone map as JSON through a plain Gson object, and Gson leaves out null map values by default. A contact without a name would therefore vanish from what is sent although the list still contains it. Storing an empty string for a null name keeps the number in the JSON. I do this only for entries added one at a time; a null value in a map given to the constructor stays as it is.

Removal first looks whether the number is in either collection. If it is in neither, the method returns false and nothing is copied or created, so a card-to-card bean whose phone map is null still has a null map afterwards. That matters because the same opening code treats a null map differently from an empty one. If the number is found, it leaves the map and every position in the list, since a given list may contain it twice. Removing the last number leaves both collections empty, not null, which is the same state as constructing the bean with empty ones.

Adding also works on a bean from the empty constructor, where both collections start out null: the first addition creates them. It sets neither fromWhere nor entryType, so such a caller still has to set those through their setters. I do not validate the number, which remains the caller's business. A bean given a list but a null map is not repaired either: the map then starts with just the newly added entry. Existing callers probably always pass the two together, but that still has to be checked before one of them moves to the new methods.

One consequence deserves a comment. A map or list handed to the constructor, or fetched before the first change, no longer follows the bean after it. Present callers never trigger the copy, so for them the getters go on returning the very references they passed. The remarks on phoneList and at the top of the source describe the old situation and need to say this now.

Tests should pin down that the getters return the same instances while nothing has been added or removed, that the given collections are unchanged after both operations, including an unmodifiable list, and that a repeated number is only renamed. They should also cover a null name becoming empty, removal of an unknown number returning false with null collections staying null, and removal of a number listed twice.

@@ -1,12 +1,16 @@
 /*
  * Carries the arguments of a card exchange, built in one of two ways. The first takes the two
  * feeds, entry type, source and message for a card-to-card exchange. The second takes the source,
- * entry type and phone numbers for an address book exchange. The first way and setToFeedId also
+ * entry type and phone numbers for an address book exchange; single numbers can be added or taken
+ * out afterwards, also on an empty bean. The first way and setToFeedId also
  * copy the target feed into the inherited feed id, so code reading the base type sees the card
  * being asked; the second way leaves it unset.
  */
 package com.syvero.toon.business.basicmodule.card.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +34,12 @@
     /** Phone number to name, for an exchange with address book entries. */
     private Map<String, String> phoneMap;
     /**
-     * The phone numbers to ask, kept next to phoneMap; both are stored as the given references,
-     * not copied.
+     * The phone numbers to ask, kept next to phoneMap; both are stored as the given references
+     * until addPhone or removePhone first changes them, and are the bean's own copies from then on.
      */
     private List<String> phoneList;
+    /** Whether phoneMap and phoneList are the bean's own; if lost, they are just copied once more. */
+    private transient boolean phonesTakenOver;
 
     public RelationOfCardBean() {
     }
@@ -49,6 +55,10 @@
         setFeedId(toFeedId);
     }
 
+    /**
+     * For an exchange with address book entries. The map and the list are never changed by the
+     * bean; after the first addPhone or removePhone that takes effect it no longer follows them.
+     */
     public RelationOfCardBean(String fromWhere, int entryType, Map<String, String> phoneMap, List<String> phoneList) {
         this.fromWhere = fromWhere;
         this.entryType = entryType;
@@ -108,4 +118,51 @@
     public List<String> getPhoneList() {
         return phoneList;
     }
+
+    /**
+     * Adds one address book entry to ask. A number that is listed already keeps its place and
+     * only takes the new name. A null name is kept as an empty one, so the number is still sent.
+     */
+    public void addPhone(String phone, String name) {
+        takeOverPhones();
+        phoneMap.put(phone, name == null ? "" : name);
+        if (!phoneList.contains(phone)) {
+            phoneList.add(phone);
+        }
+    }
+
+    /**
+     * Takes one number out of both the map and the list.
+     *
+     * @return whether the number was there
+     */
+    public boolean removePhone(String phone) {
+        boolean inMap = phoneMap != null && phoneMap.containsKey(phone);
+        boolean inList = phoneList != null && phoneList.contains(phone);
+        if (!inMap && !inList) {
+            return false;
+        }
+        takeOverPhones();
+        phoneMap.remove(phone);
+        phoneList.removeAll(Collections.singletonList(phone));
+        return true;
+    }
+
+    /** Replaces the given map and list by own copies, so that changes do not reach the caller's. */
+    private void takeOverPhones() {
+        if (phonesTakenOver) {
+            return;
+        }
+        Map<String, String> ownMap = new LinkedHashMap<>();
+        if (phoneMap != null) {
+            ownMap.putAll(phoneMap);
+        }
+        List<String> ownList = new ArrayList<>();
+        if (phoneList != null) {
+            ownList.addAll(phoneList);
+        }
+        phoneMap = ownMap;
+        phoneList = ownList;
+        phonesTakenOver = true;
+    }
 }
